When the golden hammer strikes something, the hit procedure learns where the hit happened, in which world, with which item and by which attacker. It is never told which entity was struck, so it cannot act on the target at all. The hit and swing overrides also assemble their context separately, in different shapes, and the two are likely to drift further apart. Both events should hand the shared hammer procedures one consistent context: position, world, item stack and the entity involved. Hits should also carry the attacker.

Today the hit override calls the superclass first and keeps its result. It then reads x, y and z and the world from the struck entity and builds an ImmutableMap with the keys sourceentity, itemstack, x, y, z and world, which it passes to IronHammerLivingEntityIsHitWithToolProcedure. The struck entity supplies the coordinates and the world, but it never goes into the map itself. The comment above that block says so openly. The swing override builds its own map with x, y, z, world, entity and itemstack, all taken from the swinging entity. The two procedures therefore receive two context shapes that overlap but differ in the one entry that matters most for a hit.

This is the cause of the gap. A procedure that runs when a living entity is hit with a tool has every reason to touch the target: knockback, an effect, damage to nearby mobs measured from the target. It gets the target's position but not the target. Looking entities up by coordinates would be a poor workaround. The fix belongs where the context is assembled, not in the procedure.

The awkwardness behind it is duplication. Each override spells out its own chain of put calls, and nothing ties the keys of one to the keys of the other. I want one private static helper that takes the item stack and a LivingEntity and returns an ImmutableMap.Builder already filled with x, y, z, world, entity and itemstack from that entity. Each override then adds only what is special to it. The hit adds sourceentity for the attacker. The swing adds nothing and builds directly. Returning the builder rather than a finished map is what lets the hit path append the attacker without a second copy.

I do not want to switch to a mutable map or a different map type. The procedures already receive ImmutableMap instances, and keeping that type avoids any question of what they may rely on. The comment about nulls stays true in the hit path. ImmutableMap still rejects a null value, so a null sourceentity still makes the build throw, exactly as now, and I am deliberately not changing that.

One edge case comes from the builder itself. ImmutableMap.Builder throws at build time on duplicate keys. Whatever the helper puts must therefore never be put again by a caller. The helper's comment should state which keys it already holds, so nobody later adds entity or itemstack a second time in an override. The hit path adds only sourceentity, which the helper never writes, so it is safe.

The key order inside the hit map changes. Before, it started with sourceentity and itemstack. After, it runs x, y, z, world, entity, itemstack, sourceentity. The procedures probably look their dependencies up by key and never iterate in order, so this should not matter, but it is worth keeping in mind. The swing map keeps exactly its present order, because the helper writes the keys in the order the swing override uses today.

For a concrete case, take a hit on a zombie standing at 10.5, 64.0, -3.2, struck by a player. Today the procedure receives sourceentity as the player, the itemstack, x 10.5, y 64.0, z -3.2 and the zombie's world, and no entity key. After the change it receives the same six entries plus entity as the zombie. For a swing by a player at 0.5, 70.0, 0.5, both today and afterwards the map holds x 0.5, y 70.0, z 0.5, the player's world, entity as the player and the itemstack, so swings behave identically.

Other things change alongside. The local variables x, y, z and world in the hit override go away, and with them the last use of the Level import, which I remove. The inline comments in both overrides that describe where the position comes from and what is left out become false or redundant, so I rewrite them. The file header says the overrides pass context to the iron hammer procedures. It should now also say that one helper builds that context and that hits include the struck entity. The return values of both overrides stay the superclass results, returned after the procedure runs, so the GOLDEN_HAMMER registration and any code relying on the hit or swing results are untouched. The netherite hammer reportedly calls the same procedures. It probably still omits the struck entity and will need the same treatment separately, and the procedure must keep working when entity is absent until then.

A test should capture the map handed to the hit procedure. It should check that it contains entity mapped to the struck entity, sourceentity mapped to the attacker, and coordinates equal to the struck entity's position. A second test should check that the swing map is unchanged in keys and values, and a third that a null attacker still makes the hit path throw rather than silently dropping the entry.

@@ -2,8 +2,10 @@
  * Defines a golden hammer as a PickaxeItem subclass whose anonymous Tier uses fixed numbers and a
  * vanilla item as its Ingredient, listed in a vanilla creative tab. Two overrides keep the
  * superclass behavior and result, then pass the hit or swing context, keyed by string, to
- * procedures named for the iron hammer. The netherite hammer calls the same two procedures, so a
- * change to either affects both hammers.
+ * procedures named for the iron hammer. One helper builds the shared part of that context from a
+ * single entity, so hits and swings both carry position, world, entity and item stack, and hits
+ * add the attacker. The netherite hammer calls the same two procedures, so a change to either
+ * affects both hammers.
  */
 package net.mcreator.stalwartdungeons.item;
 
@@ -19,7 +21,6 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.Level;
 
 public class GoldenHammerItem extends PickaxeItem {
 	public GoldenHammerItem() {
@@ -57,17 +58,12 @@
 		// Super runs first and its result is returned unchanged, so the procedure can add effects
 		// but cannot alter what the method returns.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// The position and world are taken from the struck entity, while the attacker goes in
-		// under sourceentity; the struck entity itself is not put in the map.
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		Level world = entity.f_19853_;
+		// The struck entity supplies the position, the world and the entity entry, so the
+		// procedure can act on the target; the attacker goes in under sourceentity.
 		// ImmutableMap rejects null values, so the build throws if any entry, such as
 		// sourceentity, is null.
-		IronHammerLivingEntityIsHitWithToolProcedure.execute(
-				ImmutableMap.<String, Object>builder().put("sourceentity", sourceentity).put("itemstack", itemstack)
-						.put("x", x).put("y", y).put("z", z).put("world", world).build());
+		IronHammerLivingEntityIsHitWithToolProcedure
+				.execute(dependencies(itemstack, entity).put("sourceentity", sourceentity).build());
 		return retval;
 	}
 
@@ -77,10 +73,19 @@
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// Here the swinging entity supplies both the position and the entity entry, so x, y and z
 		// describe the swinger, not a target.
-		IronHammerEntitySwingsItemProcedure.execute(
-				ImmutableMap.<String, Object>builder().put("x", entity.m_20185_()).put("y", entity.m_20186_())
-						.put("z", entity.m_20189_()).put("world", entity.f_19853_).put("entity", entity)
-						.put("itemstack", itemstack).build());
+		IronHammerEntitySwingsItemProcedure.execute(dependencies(itemstack, entity).build());
 		return retval;
 	}
+
+	/**
+	 * Starts the context shared by both hammer procedures. The builder already holds x, y, z and
+	 * world taken from the given entity, the entity itself under "entity", and the item stack
+	 * under "itemstack". Callers may add further keys before building, but must not repeat any
+	 * of these, since the builder throws on duplicate keys.
+	 */
+	private static ImmutableMap.Builder<String, Object> dependencies(ItemStack itemstack, LivingEntity entity) {
+		return ImmutableMap.<String, Object>builder().put("x", entity.m_20185_()).put("y", entity.m_20186_())
+				.put("z", entity.m_20189_()).put("world", entity.f_19853_).put("entity", entity)
+				.put("itemstack", itemstack);
+	}
 }
